The champion list test only ever narrows the search and switches the layout one way. It never checks that emptying the search field brings back all six champions in sorted order, or that a search matching nothing leaves an empty list. It also never checks that choosing the layout switch again returns to the grid and that this choice carries over to the next list. A screen that can only go one way would pass today.

Today `sortedGridAndListSearchLayoutSwitchAndTap` types "le" into `search_field`, polls until `list.adapter.getCount() == 1` and checks that "Lee Sin" is left. After that it leaves the filter in place. It then clicks `action_switch_layouts` once, idles the looper and checks that `character_grid` is GONE and `character_list` is VISIBLE. A second list opened through `openChampionList` is checked to open as a list. The test ends with the tap on Ahri's row. The filter is never undone and the switch is never used a second time. A filter that fails to reset on an empty string, or a switch that only ever moves grid to list, would pass unnoticed.

I want both return paths inside the same test. Each case picks up where the screen already is, so this costs no extra screen setup beyond one more `openChampionList` call. For the search, I first type "zz". None of Ahri, Annie, Ashe, Dr. Mundo, Kog'Maw or Lee Sin contains "zz", so I await a count of 0. Then I set the field to "" and await `sorted.length`, which is 6. Then I run the same loop over `sorted` that opens the test, so the restored list is checked for order as well as size. Filtering can finish after `setText` returns, as the existing comment says, so every count is polled with `await`. For example, under today's lines the "le" filter gives one item, and nothing checks what comes after it. With the new lines, "zz" must give 0 items and "" must give back items 0 to 5 in sorted order, from "Ahri" to "Lee Sin".

For the layout, I add the case after the tap has been checked, so it cannot disturb the `getNextStartedActivity` check. `again` is already in list mode. I click `action_switch_layouts` on it and call `idle()`, because the menu work is posted. I assert that the grid is VISIBLE and the list is GONE. A third screen from `openChampionList` must then also open with the grid VISIBLE and the list GONE. The list-side GONE check probably mirrors how the screen hides the other view; the existing assertion only shows this for the grid, so it is worth pinning the list side too. Finally I run `assertRow` on the third screen's grid at position 4. That reuses the "Kog'Maw" and `R.drawable.kogmaw` pair already checked at the top of the test, so the grid rows are shown to build again after the round trip.

I considered a separate test method for the round trip. That would make the header comment's "One test … The other test" description wrong, and it would have to repeat the first switch. Extending the existing flow keeps that description true and reuses the screens already open.

`sorted` is never reassigned, so it can be captured by the lambda passed to `await`. No new imports are needed: `EditText`, `ViewGroup`, `View` and every call used here already appear in the file in the same form. The comment about the new screen not showing the "le" filter stays true, because it concerns the second screen.

@@ -52,6 +52,14 @@
 		// only "Lee Sin" contains "le".
 		await(() -> list.adapter.getCount() == 1);
 		assertEquals("Lee Sin", list.adapter.getItem(0).displayName);
+		// None of the six names contains "zz", so the filtered list empties.
+		((EditText) list.findViewById(R.id.search_field)).setText("zz");
+		await(() -> list.adapter.getCount() == 0);
+		// Emptying the field brings back all six names in the same sorted order.
+		((EditText) list.findViewById(R.id.search_field)).setText("");
+		await(() -> list.adapter.getCount() == sorted.length);
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals(sorted[i], list.adapter.getItem(i).displayName);
 
 		shadowOf(list).clickMenuItem(R.id.action_switch_layouts);
 		// The menu click's work is posted, so the looper is idled before the visibility change is
@@ -73,6 +81,16 @@
 		assertEquals(GuideViewer.class.getName(), guides.getComponent().getClassName());
 		// The id travels as a string extra, and with this data Ahri's id is "103".
 		assertEquals("103", guides.getStringExtra("CHAMPION_ID"));
+
+		// Switching again goes back to the grid, and that choice carries over to the next list too.
+		shadowOf(again).clickMenuItem(R.id.action_switch_layouts);
+		idle();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.character_grid).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.character_list).getVisibility());
+		CharacterSelect third = openChampionList();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.character_grid).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.character_list).getVisibility());
+		assertRow(third, (ViewGroup) third.findViewById(R.id.character_grid), 4, "Kog'Maw", R.drawable.kogmaw);
 	}
 
 	@Test
